Submitting a score is all-or-nothing today. If the request fails, the form throws away the name field and the only way out is Back, so the player cannot try again without finishing another run. A server that answers with an error page is still reported as "has been submitted". An empty name is sent as it is. A failure that arrives after the player has already gone back to the menu drags them back to the prompt. Submission should report only real successes, refuse blank names, and let the player retry with the name they typed.

The prompt has one submit path. Pressing Submit removes the submit command and appends a "Submitting score ... " string. It then starts a thread whose run method opens the scorecard URL, reads the reply to EOF and, if nothing threw, clears the form and appends "Your score N has been submitted." On any exception it shows errorAlert over the form, deletes every item, and appends "Press \"Back\" to go back to the Main Menu."

The first weakness is that success means only that no exception was thrown. An HttpConnection that gets a 404 or 500 still returns a readable body. openInputStream and the read loop are happy with it, so the player is told the score went through when the server has rejected it or could not find the script. The response code has to be part of the verdict.

The second weakness is the failure path. The delete loop removes the nameField as well as the status string, and the submit command was already removed in commandAction. After one failed attempt the form holds a single line of text and a Back command. A player on a flaky mobile connection loses the run's score for good, even though the name and lastScore are still there and a second request might well succeed.

The third is the name itself. The form accepts an empty field, so the request goes out with an empty name value. Today an empty field, or one holding only spaces, yields name= or name=%20%20 in the query string, and the scorecard gets an entry nobody can attribute. A short warning and no request is the friendlier result.

The fourth is timing. The thread reaches the server on its own schedule, and the player may press Back meanwhile. Back sets the menu state and makes midlet.menu current. If the request then fails, the catch block calls setCurrent(errorAlert, this), and when the alert times out the display returns to this form, pulling the player out of the menu. The alert should only appear while the prompt is what the player is looking at. Display.getCurrent() tells me that directly, and midlet.display is probably the midlet's Display, since setCurrent is already called on it in the same way. I guard the alert with a getCurrent() == this check.

For the retry I keep the form's items instead of wiping them. I add a dedicated StringItem for status messages, appended after nameField in the constructor, and set its text instead of appending loose strings. That needs a new import of StringItem. "Submitting score ... " and the failure text both go into that one item. Retries then do not pile up lines, and the name field stays where it is with the player's text intact. On success I leave the existing behaviour: all items are cleared and the "has been submitted" line is appended, which is still what the comment above that loop says.

Retry gets its own Command labelled "Retry". It is added only in the catch block, and commandAction treats it exactly like submitCommand. I considered re-adding submitCommand instead. A separate label tells the player that the previous attempt failed, and it keeps the first-time flow looking as it does now. Both commands are removed when a request starts. MIDP ignores removeCommand for a command the displayable does not hold, so one code path covers the first attempt and every retry, and no second thread can start while one is running. After a success neither command comes back, so a score cannot be sent twice from the same prompt.

The empty-name check uses nameField.getString().trim().length() == 0. String.trim exists in CLDC. The check only decides whether to send; the value sent is still the untrimmed field content passed through encode. I do not want to change what the server receives for names it accepts today. A blank name shows a second alert, nameAlert, of type WARNING with the same one-second timeout as errorAlert, and returns to the form with no thread started.

The name is captured into a field, submittedName, on the UI thread just before the thread starts, and run encodes that instead of reading nameField itself. The text field stays editable during the request, so without this the value sent would depend on when the thread gets scheduled. With the field now kept visible through retries, that window matters more than before. The URL, its parameters and the encoding are otherwise unchanged, because the server-side script depends on them.

The response check sits right after Connector.open. getResponseCode performs the request if it has not been sent yet, and it throws IOException on network trouble, which the existing catch already handles. For any code other than HttpConnection.HTTP_OK I throw a plain Exception carrying the code. That routes a rejected submission through the same catch block as a dropped connection: the alert, the stack trace, the kept name and the Retry command. I considered accepting any 2xx code. The script is a single GET endpoint that answers 200 when it works, and anything else, including a redirect, means the score was probably not recorded. The finally block still closes the stream and connection in every case. The stream is simply null when the check throws before openInputStream.

Two examples. A player who typed "Ann" and lost the connection half-way gets the same alert as now. Then, instead of a form reduced to "Press \"Back\" ...", they see the name field still holding "Ann", a status line reading "Submission failed. Press \"Retry\" to try again or \"Back\" to go back to the Main Menu." and a Retry command. If the server answers 500, the current lines print "Your score N has been submitted." The new lines treat it as a failure with the same alert and retry offer. With an empty name, today's code sends the request; the new code shows the "No Name" warning and sends nothing.

The tests I would want pin down these points. A 200 reply clears the form and shows the submitted line with lastScore. A non-200 reply leaves nameField in place, sets the failure text and exposes Retry but not Submit. A failure after Back leaves the menu current and never shows errorAlert. A blank or whitespace-only name starts no thread. Pressing Retry sends the same submittedName-derived query as the first attempt did. Callers that construct the prompt with new CompetePrompt(midlet) keep working unchanged, since the constructor signature and the package-private fields they might touch stay as they are.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -24,13 +25,21 @@
 	int active;
 
 	Command submitCommand;
+	Command retryCommand;
 	Command backCommand;
 
 	TextField nameField;
 
+	/* single line telling the player what the submission is doing */
+	StringItem statusItem;
+
+	/* name taken when the request starts, so later typing can't change it */
+	String submittedName;
+
 	Thread submitThread;
 
 	private Alert errorAlert;
+	private Alert nameAlert;
 	HttpConnection connection;
 
 	CompetePrompt(SeasonsSmiley_M2 seasonsSmiley_M2) {
@@ -38,9 +47,12 @@
 		this.midlet = seasonsSmiley_M2;
 
 		submitCommand = new Command("Submit", Command.OK, 1);
+		retryCommand = new Command("Retry", Command.OK, 1);
 		backCommand = new Command("Back", Command.BACK, 2);
 		nameField = new TextField("Your name", "", 10, TextField.ANY);
+		statusItem = new StringItem(null, "");
 		append(nameField);
+		append(statusItem);
 		addCommand(submitCommand);
 		addCommand(backCommand);
 		setCommandListener(this);
@@ -50,12 +62,29 @@
 		errorAlert.setString("Couldn't send the score to the server.");
 		errorAlert.setType(AlertType.ERROR);
 		errorAlert.setTimeout(1000);
+
+		/* name alert initialization */
+		nameAlert = new Alert("No Name");
+		nameAlert.setString("Please enter your name before submitting.");
+		nameAlert.setType(AlertType.WARNING);
+		nameAlert.setTimeout(1000);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
-		if (c == submitCommand) {
+		if (c == submitCommand || c == retryCommand) {
+			/* a score without a name is useless on the scorecard */
+			if (nameField.getString().trim().length() == 0) {
+				midlet.display.setCurrent(nameAlert, this);
+				return;
+			}
+
+			/* take the name now so editing during the request can't change it */
+			submittedName = nameField.getString();
+
+			/* no second request while this one is running */
 			removeCommand(submitCommand);
-			append("Submitting score ... ");
+			removeCommand(retryCommand);
+			statusItem.setText("Submitting score ... ");
 
 			submitThread = new Thread(this);
 			submitThread.start();
@@ -74,7 +103,12 @@
 		try {
 			/* open a new http connection; "open" is a blocking call */
 			connection = (HttpConnection) Connector.open("http://www.kitestar.example/backend/submitscore.asp?game=SeasonsSmiley&series=M2&name="
-					+ encode(nameField.getString()) + "&score=" + midlet.canvas.lastScore);
+					+ encode(submittedName) + "&score=" + midlet.canvas.lastScore);
+
+			/* only an OK reply means the server recorded the score */
+			int code = connection.getResponseCode();
+			if (code != HttpConnection.HTTP_OK)
+				throw new Exception("Server replied with HTTP " + code);
 
 			/* read the reply till EOF */
 			stream = connection.openInputStream();
@@ -86,14 +120,15 @@
 				this.delete(this.size() - 1);
 			append("Your score " + midlet.canvas.lastScore + " has been submitted.");
 		} catch (Exception e) {
-			/* if any error occurs show the alert and tell how to go back */
-			midlet.display.setCurrent(errorAlert, this);
-
-			while (this.size() > 0)
-				this.delete(this.size() - 1);
+			/* if any error occurs show the alert, but only while the player still waits here */
+			if (midlet.display.getCurrent() == this)
+				midlet.display.setCurrent(errorAlert, this);
 
 			e.printStackTrace();
-			append("Press \"Back\" to go back to the Main Menu.");
+
+			/* keep the typed name and let the player try again */
+			statusItem.setText("Submission failed. Press \"Retry\" to try again or \"Back\" to go back to the Main Menu.");
+			addCommand(retryCommand);
 		} finally {
 			/* close the stream and the connection */
 			if (stream != null)
